Incoming transactional pushes record their creation time (`st`) as the last transactional pull time before anyone checks which channel the message is for. A transactional payload addressed to another channel, such as APNS, is ignored by the handler, yet it still overwrites the stored pull time. The reverse also happens: code that delivers messages through the public overload taking a `Context` never records the time at all, even for messages it hands to the push handler. The pull time should be recorded for exactly the messages this service accepts and handles, whichever entry point they arrive through.

Today the framework entry point, `onMessageReceived(RemoteMessage)`, first reads the `message` entry and logs it as step 1. If the text contains `#transactional`, it parses the text as JSON and stores `optLong("st")` under `lastTransactionalPullTime` using `getApplicationContext()`. Only then does it call the overload `onMessageReceived(RemoteMessage, Context)`. That overload restores state after a restart, reads the `message` entry again and parses it. It returns early when the `channel` value is present and is not `FCM` (case-insensitive). Otherwise it passes the data to `PushMessageHandler.handleMessage`.

So the bookkeeping and the filtering disagree. Take a payload like `{"channel":"APNS","st":1700000000000,"text":"#transactional ..."}`. Under the current lines, step 1 stores 1700000000000 as `lastTransactionalPullTime`. The overload then sees `APNS` and returns without handling anything. The stored pull time now reflects a message this device never processed on this channel. It can move the value forward or backward, depending on how that message's `st` compares with the last one that really was handled.

The second problem is that the overload is public and takes its own context. Anything that calls it directly, rather than going through the framework callback, gets the channel filter and the handler but skips the transactional recording completely. The only place the pull time is written sits on the framework path, which makes the overload an incomplete entry point.

The fix is to move the transactional recording into the overload. It should run after the channel check has decided the message belongs here, and just before the handler is created. It should write through the `context` argument, not `getApplicationContext()`. From the framework path that argument is `getApplicationContext()` anyway, so the preferences used are the same as today. I will put the recording in a small private helper that takes the message text and the context. It keeps the same structure as the current block: the substring test for `#transactional`, the `JSONObject` parse, `optLong("st")` defaulting to 0, `PrefsHelper.putLong` under the unchanged key. It also keeps its own try/catch that logs `"Exception : " + e.getLocalizedMessage()`. The key and the stored value type stay exactly as they are, so anything that reads them later is unaffected.

One tempting option is to reuse the `JSONObject` that the channel check already builds and avoid a second parse. I am not doing that, because the channel check's try block also catches the `JSONException` from `getString("channel")` when the key is missing. In that case the code deliberately falls through and still handles the message. If recording depended on that block succeeding, a transactional payload without a `channel` key would stop being recorded. Today such a payload is recorded, and the handler still receives it. A separate, self-contained parse keeps that case working and keeps the two failure modes independent. An unparseable transactional payload logs the exception and is still handed to the handler, just as the current step 1 lets it continue to the overload.

Another option is to keep the recording in the framework callback and just add a channel check there. That would duplicate the channel logic in two places and still leave direct callers of the overload without the recording. Putting the recording behind the single existing filter avoids both problems.

Ordering needs some care. Today the pull time is written before `Api.handlePhoneRestartState` runs. After the change it is written after that call but still before `PushMessageHandler.handleMessage`. The handler probably reads this preference when it pulls transactional content, and it still sees the freshly stored value. The restart handling almost certainly does not depend on a value the incoming message is about to set. The framework callback keeps its step 1 log inside its try/catch, so a payload with no `message` entry still logs the same `Exception : ...` line there. The overload then still bails out at its own `toString()` before reaching the filter, the recording or the handler, as it does now.

Walking through the edge cases: a payload with `channel` `FCM` or `fcm` and `#transactional` passes the filter and records its `st`. A payload with no `channel` key falls through the caught exception, records, and is handled. An empty object `{}` cannot contain `#transactional`, so nothing is recorded, and it is still handled as before. A transactional payload with no `st` records 0, which is the current behaviour for handled messages. The only difference a caller can observe is that foreign-channel transactional messages no longer touch the preference, and direct callers of the overload now do.

Besides moving the logic, the comments need to change with it. The file header says `onMessageReceived` first records the creation time. The comment above the removed block describes parsing that will no longer happen there. The channel check's comment should say that ignored messages also leave the pull time alone. I will also put a short comment on the overload stating that it is the place where accepted transactional messages are recorded, so a future caller knows that going through it is enough.

A test should pin down three things. First, an FCM-addressed transactional message delivered through `onMessageReceived(RemoteMessage)` stores its `st` under `lastTransactionalPullTime`. Second, the same message with its channel swapped to `APNS` leaves the stored value untouched. Existing tests already send a sale payload with `"FCM"` replaced by `"APNS"`, so that shape is easy to reuse. Third, calling the two-argument overload directly with a transactional FCM message records the value through the passed context. The existing case that sends a message with no `message` entry should keep passing unchanged.

For a concrete example, say the stored value is 5 and an APNS message with `st` 9 arrives. The current lines leave 9 stored, and the new lines leave 5. If an FCM message with `st` 9 then arrives through the overload directly, the current lines leave 5 stored, and the new lines store 9.

@@ -1,7 +1,7 @@
 /*
- * Receives FCM data messages and token changes. onMessageReceived first records the creation time
- * of transactional messages. It then passes the message to the context overload, which restores
- * state after a restart, drops messages addressed to another channel and hands the rest to
+ * Receives FCM data messages and token changes. onMessageReceived logs the message and passes it
+ * to the context overload, which restores state after a restart, drops messages addressed to
+ * another channel, records the creation time of accepted transactional messages and hands them to
  * PushMessageHandler. New tokens flow through onTokenRefresh into PushTokenManager for the FCM
  * channel.
  */
@@ -27,15 +27,8 @@
 			String message = remoteMessage.getData().get("message").toString();
 			Logger.log("step 1 FCM message remote notification recieved  "
 					+ message);
-			// Only payloads containing #transactional are parsed here; their st value, or 0 when
-			// st is absent, is stored as lastTransactionalPullTime. Errors here still let the
-			// message go on to the overload below.
-			if (message.contains("#transactional")) {
-				JSONObject payloadJson = new JSONObject(message);
-				long transactionalCreationTime = payloadJson.optLong("st");
-				PrefsHelper.putLong("lastTransactionalPullTime",
-						transactionalCreationTime, getApplicationContext());
-			} // end of code for transactional creation time
+			// The transactional creation time is recorded by the overload below, once the
+			// message is known to be addressed to this channel.
 
 		} catch (Exception e) {
 			Logger.log("Exception : " + e.getLocalizedMessage());
@@ -51,6 +44,11 @@
 		onTokenRefresh(getApplicationContext());
 	}
 
+	/*
+	 * Entry point for a single data message. Messages that pass the channel check have their
+	 * transactional creation time recorded through the given context before being handled, so
+	 * callers of this overload need no extra bookkeeping.
+	 */
 	public void onMessageReceived(RemoteMessage remoteMessage, Context context) {
 		Logger.log("step 2 FCM message : " + remoteMessage.getData());
 
@@ -72,7 +70,8 @@
 				// and the message is still handled; an empty object also passes through.
 				JSONObject json = new JSONObject(data);
 
-				// messages meant for another channel are ignored
+				// messages meant for another channel are ignored and do not touch
+				// lastTransactionalPullTime
 				if (json != null
 						&& json.length() > 0
 						&& !(json.getString("channel") == null || json
@@ -83,10 +82,30 @@
 
 			}
 
+			recordTransactionalCreationTime(data, context);
+
 			final PushMessageHandler messageHandler = new PushMessageHandler();
 			messageHandler.handleMessage(data, context);
 		} catch (Exception exp) {
 
+		}
+	}
+
+	/*
+	 * Only payloads containing #transactional are parsed here; their st value, or 0 when st is
+	 * absent, is stored as lastTransactionalPullTime. Errors are logged and do not stop the
+	 * message from being handled.
+	 */
+	private void recordTransactionalCreationTime(String message, Context context) {
+		try {
+			if (message.contains("#transactional")) {
+				JSONObject payloadJson = new JSONObject(message);
+				long transactionalCreationTime = payloadJson.optLong("st");
+				PrefsHelper.putLong("lastTransactionalPullTime",
+						transactionalCreationTime, context);
+			}
+		} catch (Exception e) {
+			Logger.log("Exception : " + e.getLocalizedMessage());
 		}
 	}
 
